Two decisions in `waitingResultRouterWhen1` are harder to read than they need to be. The kind 17 branch tests for "not cancelled" first and leaves the cancel case to the `else`. The login check goes through Koin's internal registry and names the same service class twice. Both should read directly before these branches move back into `ResultRouter`, with no change in behaviour, and the comments should stay accurate.

Neither decision is wrong today, but both are wordier than what they decide. In the kind 17 branch, `event` exists only so that `resultCode` can be read from it. The condition is then `resultCode != Activity.RESULT_CANCELED`, followed by an `else`, so the one specially treated value sits behind a negation. The login check walks from `GlobalContext.get()` through `scopeRegistry.rootScope`, then passes `RemoteInitializeService` both as type argument and as class argument, plus two nulls. That spreads one yes-or-no question over three lines.

For kind 17 I test for equality with `RESULT_CANCELED` and put the cancel case first, so the `else` simply means every other code. I read `resultCode` straight from the cast of `v`. That cast stays after the cast of `target`, so a wrong `target` still fails first and a wrong `v` still throws `ClassCastException`. I considered casting `v` once above the `when`, but that would change which cast fails first when both values are wrong, and a branch could no longer be moved on its own. Within the `else`, `setResult` must still come before `finish`, so I keep that order and the reason for it in the comment.

Take a result code of 0. Under the present lines the `!=` test is false, so the `else` sets `activity.viewModel.state.value` to null and the screen stays open. Under the new lines the `==` test is true and the same assignment runs. With a result code of 5, the present test is true, so the code calls `setResult(5)` and then `finish()`. The new test is false, and the `else` makes the same two calls in the same order. `RESULT_OK`, which is -1, takes the same path as 5.

For the login check, Koin's own reified `get` on the `Koin` instance is the public way to ask this question. Its qualifier and parameters default to null, and it resolves from the root scope, so it asks for the same definition as the longer call. The comment above the check therefore stays true, including what it says about the lookup throwing when Koin has not been started or the definition is missing. I keep the lookup inside the condition, because its answer is needed only there. `RemoteInitializeService` is still named as the type argument, so its import stays in use.

The header says that the branches wait here unchanged. Once their code is tidied, that holds only for what they do, so the sentence has to say so. A test should pin down kind 17 with codes 0, -1 and 5, checking that only 0 clears the state and that the other two set the result before finishing. For the login check, it should register a `RemoteInitializeService` in Koin that answers true and then false, and confirm that only the true answer opens `ServicePrepareActivity`.

@@ -1,5 +1,5 @@
 // Branches of the R8-merged ResultRouter that name classes not yet in the build (a branch whose class is not
-// in the build cannot be selected at run time). They wait here unchanged, and move back into ResultRouter
+// in the build cannot be selected at run time). They wait here, unchanged in behaviour, and move back into ResultRouter
 // as their classes land. The imports are ResultRouter's own, kept whole.
 package app.work
 
@@ -73,19 +73,17 @@
                 // Kind 17 requires target to be a StartSetupModeActivity; any other type fails the
                 // cast with ClassCastException.
                 val activity = target as StartSetupModeActivity
-                val event = v as ActivityResult
-                val resultCode = event.resultCode
-                // Any code other than RESULT_CANCELED (0) is passed on unchanged, whether
-                // RESULT_OK (-1) or a custom value such as 5. The screen then closes.
-                if (resultCode != Activity.RESULT_CANCELED) {
-                    // The result is set before finish so the code reaches whichever activity
-                    // started this screen; setting it after finish would be too late to be
-                    // delivered.
+                val resultCode = (v as ActivityResult).resultCode
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    // On cancel (0), the state is cleared to null and the screen stays.
+                    activity.viewModel.state.value = null
+                } else {
+                    // Any other code is passed on unchanged, whether RESULT_OK (-1) or a custom
+                    // value such as 5, and the screen closes. The result is set before finish so
+                    // the code reaches whichever activity started this screen; setting it after
+                    // finish would be too late to be delivered.
                     activity.setResult(resultCode)
                     activity.finish()
-                } else {
-                    // On cancel, the state is cleared to null and the screen stays.
-                    activity.viewModel.state.value = null
                 }
             }
 
@@ -102,9 +100,7 @@
                 // The login state comes from the RemoteInitializeService definition in Koin's root
                 // scope, looked up with no qualifier and no parameters. The lookup throws if Koin
                 // has not been started or if no such definition is registered.
-                if (GlobalContext.get().scopeRegistry.rootScope
-                        .get<RemoteInitializeService>(RemoteInitializeService::class, null, null).isLoggedIn()
-                ) {
+                if (GlobalContext.get().get<RemoteInitializeService>().isLoggedIn()) {
                     // A logged-in user moves on to service preparation. This activity is not
                     // finished, so going back returns to it.
                     val intent = Intent(activity, ServicePrepareActivity::class.java)
